The listener passed to callYoda should hear exactly one result per call, but nothing makes sure of that. Suppose Yoda reports more than one outcome, or a callback fires while startConfirm is still running and something then throws. The caller can then get a success followed by a failure, or two failures. Each call should reach the listener once at most, with the first outcome winning.

Today callYoda posts a runnable to the main-thread handler. The runnable builds a YodaConfirm with an anonymous YodaResponseListener and calls startConfirm(messageCode) inside a try. Each of the three listener methods cancels the toast and forwards to onYodaAuth: onYodaResponse goes to onYodaSuceess, while onCancel and onError go to onYodaFailed. The catch block also cancels the toast and calls onYodaFailed(messageCode, e.getMessage()). The paths are independent, so nothing records that the caller has already been told something. The javadoc says the listener gets one callback per outcome Yoda reports. If Yoda reports two outcomes, for example an error and then a cancel, the caller gets two failures.

The worse case is mixing a callback with the catch. If Yoda calls the listener synchronously from inside startConfirm, the caller's code runs inside our try block. Take Yoda calling onYodaResponse("r1", "ok") synchronously, with the caller's onYodaSuceess then throwing RuntimeException("boom"). Today the catch turns that into onYodaFailed(messageCode, "boom"), so the caller sees success and then failure for the same verification. The same happens if startConfirm itself throws after it has already reported an outcome. The presenters that use this helper probably go straight on to bind or log in from these callbacks, so a second callback would most likely send a second request or show a contradictory error.

I want one delivery per callYoda call. A per-call flag, created inside the posted runnable and checked by every path before it touches the toast or the listener, does exactly that: the first outcome wins and later ones are dropped. I use an AtomicBoolean with compareAndSet, which needs a new import. Everything normally runs on the main looper, so a plain boolean would probably be enough. The atomic version is still correct if Yoda ever reports from another thread, and it can be captured by the lambda and the anonymous class without a one-element array trick. A field on the shared instance would be wrong, because the helper is a singleton and calls can overlap. The flag has to belong to a single call, so it lives inside the runnable.

On edge cases: when an outcome is dropped, the toast is not cancelled either. That keeps the rule that the toast is cancelled just before the listener is notified. Observable.error(e) stays where it is in the catch. If a caller's callback throws inside a synchronous Yoda report, the exception is still swallowed by the catch, as it effectively is today, but it no longer turns into a second, false failure. The javadoc has to change from one callback per outcome to at most one callback per call, with the first outcome winning.

A test should drive a fake YodaConfirm. It should check that a synchronous onYodaResponse followed by a throw yields exactly one onYodaSuceess and no onYodaFailed. It should check that onError followed by onCancel yields a single onYodaFailed carrying the error message. A plain throw from startConfirm, with no earlier callback, should still yield onYodaFailed(messageCode, e.getMessage()).

@@ -16,6 +16,8 @@
 import com.meituan.epassport.base.ui.IView;
 import com.meituan.epassport.base.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 
 public class CallYodaManagerHelper {
@@ -26,8 +28,8 @@
         void onYodaFailed(String requestCode, String requestMsg);
     }
     /**
-     * Returns at once; the work runs later on the main looper. The listener receives exactly one
-     * callback per outcome Yoda reports, or a failure if starting throws.
+     * Returns at once; the work runs later on the main looper. The listener receives at most one
+     * callback per call: the first outcome Yoda reports, or a failure if starting throws first.
      */
     public void callYoda(IView iView, String messageCode, onYodaAuth onYodaAuth) {
         // Built lazily and bound to the main looper, so later calls reuse the same handler
@@ -37,10 +39,16 @@
         }
         // Yoda 验证需在主线程发起
         handler.post(() -> {
+            // One flag per call: later outcomes, or an exception after a synchronous callback,
+            // must not reach the listener a second time.
+            AtomicBoolean delivered = new AtomicBoolean(false);
             try {
                 YodaConfirm.getInstance(iView.getFragmentActivity(), new YodaResponseListener() {
                     @Override
                     public void onYodaResponse(String requestCode, String responseCode) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         ToastUtil.cancelToastIfExist();
                         onYodaAuth.onYodaSuceess(requestCode, responseCode);
                     }
@@ -48,6 +56,9 @@
                     @Override
                     public void onCancel(String requestCode) {
                         // 验证取消，按失败回调
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         ToastUtil.cancelToastIfExist();
                         onYodaAuth.onYodaFailed(requestCode, "取消验证");
                     }
@@ -55,12 +66,18 @@
                     @Override
                     public void onError(String requestCode, Error error) {
                         // 验证出错，按失败回调
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         ToastUtil.cancelToastIfExist();
                         onYodaAuth.onYodaFailed(requestCode, error.message);
                     }
                 }).startConfirm(messageCode);
             } catch (Exception e) {
                 Observable.error(e);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
                 ToastUtil.cancelToastIfExist();
                 // No request code exists when starting fails, so the message code stands in as the
                 // first argument, paired with the exception's message (which may be null).
